The login screen tests check the event that announces a new usage limit only for a successful phone login. A refused code, or a WeChat login with no WeChat installed, could post that event and no test would fail. The WeChat case does not check the stored user either. No test corrects a mistyped code, and only one phone number is ever used. Please cover these cases, because a failed login must not look like a completed one. The test object should also not stay subscribed to the event bus once its test is over.

The successful phone login registers the test object on the event bus, enters the code that the stub server recorded, and expects type 1, the name 用户1234 and exactly one LimitCountEvent. The wrong-code test enters a code that cannot match, waits for the toast 验证码错误, and checks that the screen is still open and that userId has not changed. It never registers on the bus, so limitEvents stays at 0 there whatever the app posts. An assertion on that count would prove nothing until the test also subscribes.

That is a real gap, because the event is part of what tells the rest of the app that an account has changed. Suppose the login code posted LimitCountEvent as soon as the server answered, before looking at whether the code was accepted. With the code 482913 on the server, the present wrong-code test enters 000000, sees the toast, finds the screen open and the same userId, and passes. With the test registered and the count checked, the same mistake gives 1 where 0 is expected, and the test fails.

Proving that something does not happen needs a little care with time. The toast and a stray event could arrive in either order, so a check made at the moment the toast appears could miss an event posted just after it. I therefore let the looper idle for 300 after the toast, the same amount that the tests already use, and only then check the screen, the user and the count. This also makes the existing check that the screen is not finishing slightly stronger, since a late finish would now be caught.

The agreement and WeChat test has a similar hole. After the click on rlWxLogin it checks the toast 未安装微信 and that the screen is open, but it says nothing about the stored user. I remember the userId and subscribe at the start, then check after the WeChat click that the id is the same and the count is 0. Because the subscription begins before the first click, the count also covers the attempt to send a code without the agreement.

The next missing case is the most ordinary one for a user: mistype the code, see the refusal, type it correctly and get in. The present tests cover the two halves on separate screens, so a login screen that stopped working after a refusal would go unnoticed. The new case does both on one screen without asking for a second code. It expects the screen to finish, type 1, the name 用户1234 and a count of exactly 1, so the refused attempt must have contributed nothing.

Two assumptions in that case still have to be checked when it runs. The stub server probably keeps a code after a wrong attempt, since a real user would expect to reuse it. The confirm button may also ignore a second click that follows too quickly, so I leave a pause of 1000 between the refusal and the second confirmation. The pause only advances the looper, and a comment says why it is there, so nobody trims it as arbitrary.

The last case uses a second number. Every phone test today uses 13800001234, so the expected name 用户1234 would also pass if that ending were fixed somewhere instead of derived. With 13900005678 the expected name is 用户5678. I also check that the server holds exactly one code, which shows that the request went out for that number and for nothing else. The number has eleven digits like the existing one, so any format check on the field probably accepts it.

With four tests now asking for a code, copying the setup would be clumsy. Ticking the agreement, filling in the number, clicking send and waiting for the server is already written out twice, and so is filling in the code and clicking confirm. I move these into two small private helpers, requestCode and confirmCode. The first takes the phone number and returns the recorded code, so a test can keep the code and enter it later. The agreement test keeps its own steps, because it must click send while the box is unchecked and the helper always ticks it.

The choice of a wrong code also moves into a helper, since two tests now need it, and its behaviour does not change. If the server recorded 482913, the present takeIf expression yields 000000, and wrongCodeFor yields 000000 as well. If the server happened to record 000000, both yield 111111. The refusal therefore never depends on luck.

I considered registering on the bus inside login() or in a setup method, so that every test would count automatically. That would change what the number means. The main screen performs a login of its own before LoginActivity opens, and it may well post the same event, which would make the expected totals harder to state. Registering after login() returns, as the successful test already does, keeps the count limited to what happens on the login screen. It also leaves the tests that do not care about events unsubscribed.

More tests registering makes an existing untidiness worse. The successful login test calls register on the default bus and never unregisters, so the bus can go on holding the finished test object and delivering events to it. An @After method now takes the object off again. It asks isRegistered first, because not every test in the class subscribes and an unregister call without a registration makes the bus log a warning. Running in @After means the cleanup happens even when an assertion fails halfway.

None of this loosens a check. The successful login still expects the same type, name and single event, the refusal still expects the same toast, open screen and user id, and the agreement test keeps its own toast and server checks. The header comment says the count is of events that a phone login posts, which becomes too narrow once refusals and the WeChat click are counted as well. I reword it to speak of login attempts and to mention that the subscription ends with each test.

@@ -3,7 +3,7 @@
  * screen, waits for its own login to store a user, then opens LoginActivity from it. The tests
  * fill the binding fields, click, and check the stored user, the toasts, the stub server's sent
  * codes and the pages the app opens. The test object subscribes to LimitCountEvent so it can count
- * how many a phone login posts.
+ * how many each login attempt posts, and it leaves the event bus again after every test.
  */
 package com.sw.chatgpt.core
 
@@ -18,6 +18,7 @@
 import com.sw.chatgpt.event.LimitCountEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,29 @@
         limitEvents++
     }
 
+    @After
+    fun stopCountingLimitEvents() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+    }
+
+    /** Ticks the agreement, asks for a code for [phone] and returns the one the server recorded. */
+    private fun requestCode(screen: LoginActivity, phone: String): String {
+        screen.binding.cbInfoAgree.isChecked = true
+        screen.binding.etPhoneNum.setText(phone)
+        click(screen.binding.tvSendCode)
+        idleUntil { server.codes.containsKey(phone) }
+        return server.codes[phone]!!
+    }
+
+    private fun confirmCode(screen: LoginActivity, code: String) {
+        screen.binding.etPhoneCode.setText(code)
+        click(screen.binding.tvPhoneLoginConfirm)
+    }
+
+    /** Gives 000000 unless that happens to be the real code, and 111111 then. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
     private fun login(): LoginActivity {
         val main = launch(com.sw.chatgpt.music.main.MainMusicActivity::class.java)
         // Waits until a user is stored, so the phone login later replaces an existing account.
@@ -50,12 +74,7 @@
         // Registering after the screen is up means only events from the phone login are counted,
         // and the test expects exactly one.
         EventBus.getDefault().register(this)
-        screen.binding.cbInfoAgree.isChecked = true
-        screen.binding.etPhoneNum.setText("13800001234")
-        click(screen.binding.tvSendCode)
-        idleUntil { server.codes.containsKey("13800001234") }
-        screen.binding.etPhoneCode.setText(server.codes["13800001234"])
-        click(screen.binding.tvPhoneLoginConfirm)
+        confirmCode(screen, requestCode(screen, "13800001234"))
         idleUntil { screen.isFinishing }
         assertEquals(1, SpUser.getUserInfo().type)
         // The stored name is 用户 followed by the last four digits of the phone, so 13800001234
@@ -68,23 +87,50 @@
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val screen = login()
         val before = SpUser.getUserInfo().userId
-        screen.binding.cbInfoAgree.isChecked = true
-        screen.binding.etPhoneNum.setText("13800001234")
-        click(screen.binding.tvSendCode)
-        idleUntil { server.codes.containsKey("13800001234") }
-        // Picks 000000 unless that happens to be the real code, and 111111 then, so the entered
-        // code is always wrong.
-        screen.binding.etPhoneCode.setText("000000".takeIf { it != server.codes["13800001234"] } ?: "111111")
-        click(screen.binding.tvPhoneLoginConfirm)
+        EventBus.getDefault().register(this)
+        confirmCode(screen, wrongCodeFor(requestCode(screen, "13800001234")))
         idleUntil { toast() == "验证码错误" }
+        // Gives an event or a finish that comes after the toast the time to show up.
+        idle(300)
         assertFalse(screen.isFinishing)
-        // A refused code leaves the screen open and the stored user id unchanged.
+        // A refused code leaves the screen open and the stored user id unchanged, and posts no
+        // LimitCountEvent.
         assertEquals(before, SpUser.getUserInfo().userId)
+        assertEquals(0, limitEvents)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = login()
+        EventBus.getDefault().register(this)
+        val code = requestCode(screen, "13800001234")
+        confirmCode(screen, wrongCodeFor(code))
+        idleUntil { toast() == "验证码错误" }
+        // Keeps the two confirm clicks apart, in case the button ignores a quick second one.
+        idle(1000)
+        confirmCode(screen, code)
+        idleUntil { screen.isFinishing }
+        assertEquals(1, SpUser.getUserInfo().type)
+        assertEquals("用户1234", SpUser.getUserInfo().name)
+        // Only the accepted attempt posts an event.
+        assertEquals(1, limitEvents)
+    }
+
+    @Test
+    fun anotherNumberGetsItsOwnCodeAndName() {
+        val screen = login()
+        confirmCode(screen, requestCode(screen, "13900005678"))
+        idleUntil { screen.isFinishing }
+        assertEquals(1, server.codes.size)
+        assertEquals(1, SpUser.getUserInfo().type)
+        assertEquals("用户5678", SpUser.getUserInfo().name)
     }
 
     @Test
     fun withoutTheAgreementNothingIsSentAndWeChatIsMissing() {
         val screen = login()
+        val before = SpUser.getUserInfo().userId
+        EventBus.getDefault().register(this)
         screen.binding.etPhoneNum.setText("13800001234")
         click(screen.binding.tvSendCode)
         idle(300)
@@ -97,6 +143,9 @@
         // screen stays open.
         click(screen.binding.rlWxLogin)
         assertEquals("未安装微信", toast())
+        // Neither click logs anyone in, so the user stays and no LimitCountEvent is posted.
+        assertEquals(before, SpUser.getUserInfo().userId)
+        assertEquals(0, limitEvents)
         assertFalse(screen.isFinishing)
     }
 
